The state-code descriptions have two gaps. The "before sync" table has no text for the high temperature code, 14034, although the other table does, so a sync refused up front for heat gets no description. Any code missing from a table also comes back as null, which can end up inside a message. Please give 14034 a "before sync" text, and offer callers a direct way to get a description for a code, in both variants, that is never null and states the number when the code is unknown. The existing tables should still return null for unknown codes.

The class holds two lookup tables that turn a state code into English text, one for general use and one for conditions noticed before a sync begins. The comment on the second table openly states the weakness: it has the same keys as the first except the temperature code, and a lookup of 14034 gives null there while the other table gives text. The comment then passes the problem on, saying that callers choosing this table must handle a missing description.

That burden is easy to miss, because the only thing offered is a plain map. SyncLogicService takes the result of the before-sync lookup and appends a method name to it directly. In Java, concatenating a null string produces the four letters "null", so for a code without an entry the message starts with that word and loses the one useful fact, the code itself.

There are really two causes. One is a missing entry: overheating is a condition that can just as well be noticed before a sync as during one, and nothing in the table suggests the omission is deliberate beyond the comment recording it. The other is structural: a map has only null to say that it does not know a key, and null carries no number. Adding the entry solves the first cause only, since a state code introduced later without a matching text would fall into the same hole.

So I want both halves. The before-sync table gains a text for SYSTEM_TEMPERATURE_LEVEL_HIGH, in the same pattern as its neighbours: the "State exception: " opening, the condition, then " before sync" and a full stop. Beside the two getters I add describeState and describeStateBeforeSync, each taking the code and always returning a usable sentence. They share one private helper, so the rule for an unknown code is written once and the two variants differ only in the table they read and the suffix they use.

I considered making the maps themselves answer unknown codes, by overriding get in the anonymous HashMap subclasses. I don't like that: a map whose get returns text while containsKey returns false is surprising, and anyone who tests the result for null today would silently change behaviour. Leaving the getters alone and offering a separate method keeps the old contract whole, and callers can move over when it suits them. Building the before-sync text from the general text by inserting a suffix is also tempting, but it would mean taking sentences apart at their final full stop, which is more fragile than one more entry.

With 14034, the present before-sync table gives null. Under the new lines the same lookup gives "State exception: phone temperature high before sync.", and describeStateBeforeSync(14034) returns exactly that text because it reads the same table. This is the one result that changes for existing users of the getters, and it is the result being asked for. With the method name appended, the caller's message now opens with a real description.

With a code that neither table knows, say 14099, the map lookup gives null before and after. The new methods give "State exception: Unknown state code 14099." for the general variant and "State exception: Unknown state code 14099 before sync." for the other. The number goes in as ordinary string concatenation, so it appears as plain digits with no grouping, which keeps it easy to search for in logs.

The getters hand out live maps, as the class comment warns, and the helper reads those same maps on each call rather than a snapshot. A text put in through a getter is therefore what the describe methods return as well, and an entry removed that way falls back to the unknown-code sentence. An entry whose value has been set to null is treated as missing too, since the helper tests the value and not the presence of the key. That seems right for a method that promises never to return null.

Two comments become false and have to follow. The class comment says the tables share most keys and that the before-sync one lacks the temperature code; it should now say that the keys are the same, and mention that the describe methods return a text where get yields null. The comment on the before-sync table needs its warning about 14034 replaced, while still telling readers that get gives null for a code that has no entry.

A test should pin the 14034 text through both the map and the new method, the two unknown-code sentences with their exact punctuation, and the fact that a map lookup of an unknown code is still null. Comparing the key sets of the two tables would be worthwhile too, because it would catch the next state code that is added to only one of them. Moving the existing callers to the new methods is a separate step that probably makes sense afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the bundle keys, message IDs and state codes used by sync callbacks, plus two lookup
- * tables that turn a state code into English error text. The two tables share most keys. The
- * "before sync" table adds " before sync" to each text and has no entry for the temperature code.
+ * tables that turn a state code into English error text. The two tables have the same keys. The
+ * "before sync" table adds " before sync" to each text.
  * Both getters hand back the same static map objects every time, so a put through either getter
- * changes what all later callers read. A code with no entry yields null from get.
+ * changes what all later callers read. A code with no entry yields null from get, while the
+ * describe methods return a text that states the code.
  */
 package com.hihonor.android.hncloud.constants;
 
@@ -20,6 +21,12 @@
 
     /** 消息bundle key值 */
     public static final String MSG_BUNDLE = "bundle";
+
+    /** Start of the text for a state code that has no entry; the code itself follows. */
+    private static final String UNKNOWN_STATE_DESC = "State exception: Unknown state code ";
+
+    /** Marks a text as describing a state that was found before the sync started. */
+    private static final String BEFORE_SYNC_SUFFIX = " before sync";
 
     /**
      * The anonymous HashMap subclass runs its instance initializer once, when the class loads.
@@ -45,9 +52,8 @@
     };
 
     /**
-     * Has the same keys as ERROR_DESC_MAP except SYSTEM_TEMPERATURE_LEVEL_HIGH. A lookup of 14034
-     * returns null here but returns text from the other map, so callers choosing this table must
-     * handle a missing description.
+     * Has the same keys as ERROR_DESC_MAP, so a state code added there needs a text here as well.
+     * A get with any other code returns null; describeStateBeforeSync never does.
      */
     private static final Map<Integer, String> ERROR_DESC_MAP_BEFORE_SYNC =
             new HashMap<Integer, String>() {
@@ -66,6 +72,9 @@
                     put(
                             StateCode.MOBILE_DATA_SYNC_SWITCH_OFF,
                             "State exception: Mobile data switch is off before sync.");
+                    put(
+                            StateCode.SYSTEM_TEMPERATURE_LEVEL_HIGH,
+                            "State exception: phone temperature high before sync.");
                 }
             };
 
@@ -88,6 +97,35 @@
      */
     public static Map<Integer, String> getErrorDescMapBeforeSync() {
         return ERROR_DESC_MAP_BEFORE_SYNC;
+    }
+
+    /**
+     * Describes a state code in English. A code with no entry gives a text that states the code.
+     *
+     * @param stateCode one of the StateCode values, or any other code
+     * @return the description, never null
+     */
+    public static String describeState(int stateCode) {
+        return describe(ERROR_DESC_MAP, stateCode, "");
+    }
+
+    /**
+     * Same as describeState, but for a state that was found before the sync started.
+     *
+     * @param stateCode one of the StateCode values, or any other code
+     * @return the description, never null
+     */
+    public static String describeStateBeforeSync(int stateCode) {
+        return describe(ERROR_DESC_MAP_BEFORE_SYNC, stateCode, BEFORE_SYNC_SUFFIX);
+    }
+
+    /** Reads the live map, so texts put through the getters are used here too. */
+    private static String describe(Map<Integer, String> descMap, int stateCode, String suffix) {
+        String desc = descMap.get(stateCode);
+        if (desc == null) {
+            return UNKNOWN_STATE_DESC + stateCode + suffix + ".";
+        }
+        return desc;
     }
 
     /** 回调消息中的key */
